The title menu decides what each entry does purely by its position: four index fields hold 0 to 3, and a comment warns they must match the order the entries are added. Reordering, inserting or dropping an entry silently makes the wrong screen open. Released touch buttons are also mapped to entries with no upper bound, so any id from 1000 up is swallowed even when no such entry exists. Each entry should carry its own action so the list can change safely, and button ids past the last entry should go to the base menu.

The constructor adds four entries with addItem in a fixed order: play, select hero, options, exit. Separately, the class keeps four private int fields, playIndex through exitIndex, set to 0, 1, 2 and 3. The comment above them says they must follow the addItem order. Nothing enforces that. onItemSelected then compares the incoming index against each field in turn, in four separate if statements, and opens the matching screen.

This is a weak link. The text shown for an entry and the action taken for it live in two unrelated places. If someone moves the options entry above the hero entry, the menu shows "Options" in slot 1 while itemIndex 1 still equals heroIndex. Pressing it opens HeroSelectMenu. The compiler cannot catch this, and the only safeguard is a comment. Hiding an entry, such as dropping Exit on a platform without an exit, has the same problem: every later index shifts but the fields do not.

The second weak spot is pressButton. On release, any button of 1000 or more becomes itemIndex = button - 1000 and goes to onItemSelected, and the method returns true. With four entries, button 1002 gives index 2, which equals optionsIndex, so Options opens. That part is fine. Button 1007 gives index 7, which matches none of the fields, so nothing happens. The method still returns true, so the release counts as consumed, and MenuScreen never sees an id this menu has no use for.

I want each entry to carry its action from the moment it is added. Four private static final int constants name the actions: ACTION_PLAY, ACTION_SELECT_HERO, ACTION_OPTIONS and ACTION_EXIT. A private helper, addActionItem(textId, action), looks up the localised text through GameState.texts.getString(OptionsMenu.language, textId), passes it to addItem, and records the action in an int array at the same position. Because every entry goes through the helper, the text and the action cannot drift apart. The constructor then becomes four short calls whose order alone defines the menu.

The code suggests another route: keep the index fields but compute them, for example from a running counter in the constructor. That still spreads one fact, what an entry does, over a field, an addItem call and an if branch. It also gives no way to ask "what does entry n do" for an arbitrary n. A per-position action table answers exactly that question, and the selection code no longer cares where an entry sits.

The table is a plain int[] with an itemCount beside it. This avoids pulling in collection classes, which the file does not use and which would box every value. It starts with room for four actions, the number the constructor adds today, and doubles through System.arraycopy if more are added. Growth never happens with the current entries, but it means adding a fifth entry later needs no second change.

onItemSelected becomes a switch over getItemAction(itemIndex). That helper returns the recorded action for an index in 0 to itemCount - 1, and -1 otherwise. Each case body is exactly the old branch body. Play queues a LoadingScreen and sets dirty. Select hero and options queue their screens, call setParent(this) on the pending screen, and set dirty. Exit still calls Screen.setCurrent(new ExitConfirmScreen()) directly, and I keep the comment saying so. The default case does nothing, matching the old behaviour for an index no field equals. A negative index, which the old code also ignored, lands there too instead of indexing the array.

One difference in the switch deserves care. The old if statements were not exclusive in principle: two fields holding the same value would have fired two branches. They never did, since the values were distinct, so each case ends with break and exactly one action runs, as before.

For pressButton, the release mapping now accepts only ids from ITEM_BUTTON_BASE (1000) up to but not including ITEM_BUTTON_BASE + itemCount. With four entries that is 1000 to 1003. Button 1002 still gives index 2, whose recorded action is ACTION_OPTIONS, and Options opens as today. Button 1007 is outside the range, so it falls through to the final super.pressButton(button, pressed) instead of being consumed. This is the one difference a caller can notice. Today the method returns true for it; afterwards it returns whatever MenuScreen returns.

I think forwarding is correct. An id that names no entry is not this menu's to handle, and swallowing it hides mistakes in the touch layout. The pressed branch is untouched and still goes straight to super, and ids below 1000 still reach super as before. I update the comment there so it names the constant and says that ids past the last entry are left to MenuScreen.

The other paths still work. Keypad selection probably reaches the same place through onSelect, which passes selectedIndex to onItemSelected. prepare sets selectedIndex to 0, and entry 0 is play, so its action is ACTION_PLAY, matching today's playIndex of 0. The screens that call new MainMenu(), GameState, ExitConfirmScreen and HeroSelectMenu, get the same four entries in the same order. The tests that wait for the screen to be a MainMenu are unaffected.

The field names playIndex and friends are private, so removing them breaks nothing outside the class. The new constants and helpers are private too. I should still check that MenuScreen has no method named addActionItem or getItemAction, so the private helpers do not collide with or hide something inherited. The names are chosen to be unlikely there. The update method, the header drawing and the soft key setup do not depend on the index fields and stay as they are.

A test should cover these points. Releasing buttons 1000, 1001, 1002 and 1003 should lead to LoadingScreen, HeroSelectMenu, OptionsMenu and ExitConfirmScreen respectively, with the pending screen's parent set for the middle two. Releasing 1004 should not change the pending or current screen, and its result should equal what MenuScreen returns for that id. A negative or oversized index passed to onItemSelected should do nothing and not throw. Finally, reordering two addActionItem calls should move the action together with its text, which is the point of the exercise.

@@ -16,12 +16,24 @@
  */
 public final class MainMenu extends MenuScreen {
 	/**
-	 * These indices must follow the addItem order in the constructor.
-	 */
-	private int playIndex = 0;
-	private int heroIndex = 1;
-	private int optionsIndex = 2;
-	private int exitIndex = 3;
+	 * Actions the menu items can trigger. What an item does is decided by the
+	 * action recorded for it, not by its position in the list.
+	 */
+	private static final int ACTION_PLAY = 0;
+	private static final int ACTION_SELECT_HERO = 1;
+	private static final int ACTION_OPTIONS = 2;
+	private static final int ACTION_EXIT = 3;
+
+	/**
+	 * On release, button ids from this value up map to item indices.
+	 */
+	private static final int ITEM_BUTTON_BASE = 1000;
+
+	/**
+	 * The action of each item, in the order the items were added.
+	 */
+	private int[] itemActions = new int[4];
+	private int itemCount = 0;
 
 	private TextScroller menuList;
 	private Image powerupIcon;
@@ -29,14 +41,10 @@
 	public MainMenu() {
 		showTitle = true;
 
-		addItem(GameState.texts.getString(
-		        OptionsMenu.language, "TID_PLAY"));
-		addItem(GameState.texts.getString(
-		        OptionsMenu.language, "TID_SELECTHERO"));
-		addItem(GameState.texts.getString(
-		        OptionsMenu.language, "TID_OPTIONS"));
-		addItem(GameState.texts.getString(
-		        OptionsMenu.language, "TID_EXIT"));
+		addActionItem("TID_PLAY", ACTION_PLAY);
+		addActionItem("TID_SELECTHERO", ACTION_SELECT_HERO);
+		addActionItem("TID_OPTIONS", ACTION_OPTIONS);
+		addActionItem("TID_EXIT", ACTION_EXIT);
 
 		powerupIcon = ImageLoader.loadCached("/menu/powerup_ico.png");
 
@@ -50,6 +58,35 @@
 		        width, 35);
 	}
 
+	/**
+	 * Adds a menu item with the localised text for textId and records the
+	 * action it triggers. Items must be added through here so that their
+	 * positions and actions stay in step.
+	 */
+	private void addActionItem(String textId, int action) {
+		addItem(GameState.texts.getString(
+		        OptionsMenu.language, textId));
+
+		if (itemCount == itemActions.length) {
+			int[] grown = new int[itemActions.length * 2];
+			System.arraycopy(itemActions, 0, grown, 0, itemCount);
+			itemActions = grown;
+		}
+		itemActions[itemCount] = action;
+		itemCount++;
+	}
+
+	/**
+	 * Returns the action of the item at itemIndex, or -1 if there is no such
+	 * item.
+	 */
+	private int getItemAction(int itemIndex) {
+		if (itemIndex < 0 || itemIndex >= itemCount) {
+			return -1;
+		}
+		return itemActions[itemIndex];
+	}
+
 	public final void prepare() {
 		super.prepare();
 		// The selection is reset to the first item every time the menu is prepared.
@@ -57,26 +94,32 @@
 	}
 
 	public final void onItemSelected(int itemIndex) {
-		if (itemIndex == playIndex) {
+		switch (getItemAction(itemIndex)) {
+		case ACTION_PLAY:
 			Screen.setPendingScreen(new LoadingScreen());
 			dirty = true;
-		}
-
-		if (itemIndex == heroIndex) {
+			break;
+
+		case ACTION_SELECT_HERO:
 			Screen.setPendingScreen(new HeroSelectMenu());
 			Screen.getPendingScreen().setParent(this);
 			dirty = true;
-		}
-
-		if (itemIndex == optionsIndex) {
+			break;
+
+		case ACTION_OPTIONS:
 			Screen.setPendingScreen(new OptionsMenu());
 			Screen.getPendingScreen().setParent(this);
 			dirty = true;
-		}
-
-		if (itemIndex == exitIndex) {
+			break;
+
+		case ACTION_EXIT:
 			// Exit switches the screen directly rather than queuing it as pending.
 			Screen.setCurrent(new ExitConfirmScreen());
+			break;
+
+		default:
+			// Indices without an item do nothing.
+			break;
 		}
 	}
 
@@ -85,10 +128,11 @@
 			return super.pressButton(button, pressed);
 		}
 
-		// On release, button ids from 1000 up map to item indices. For example, 1002 opens
-		// Options.
-		if (button >= 1000) {
-			int itemIndex = button - 1000;
+		// On release, button ids from ITEM_BUTTON_BASE up map to item indices. For example,
+		// 1002 opens Options. Ids past the last item are left to MenuScreen.
+		if (button >= ITEM_BUTTON_BASE
+		        && button < ITEM_BUTTON_BASE + itemCount) {
+			int itemIndex = button - ITEM_BUTTON_BASE;
 			onItemSelected(itemIndex);
 
 			return true;
